When several pushes arrive while no screen is visible, each becomes its own loose entry in the notification shade. There is nothing tying them together and no overview of what is waiting. Push notifications from the portal should collapse into one expandable group. When two or more messages are pending, the group should have a summary entry that lists each message's title and text and says how many there are. A tap on the summary should open the app. The summary must not sound a second alert on top of the message itself. Each message should still open its own target.

Today the background branch of sendNotification builds one NotificationCompat notification per message. It is posted on channel "10" under an id drawn from a fresh Random, so every message stays separate and never replaces an earlier one. That part is deliberate and I keep it. What is missing is any relation between those notifications. Nothing sets a group on the builder, so the shade treats each as an unrelated item. On recent Android versions the system probably bundles an app's notifications on its own once there are enough of them, but it then uses a generic header with no content. Below that threshold, a handful of portal messages simply pile up one after another.

The natural fix on Android is a notification group with a summary. Every child gets the same group key through setGroup. A separate notification carries setGroupSummary(true) and heads the bundle. On N and later the shade then shows one expandable entry, and the summary's InboxStyle lines describe the pending messages when the group is collapsed. Below N, grouping has no visible effect on a phone, so the summary is only worth posting from N on. The children can carry the group key on every version.

The main design question is where the summary gets its content. One option the code seems to invite is a static list in the service that each onMessageReceived call appends to. I reject that for two reasons. The process can be killed between messages, and that would lose the list. More importantly, a list would never learn that the user swiped a message away, so the summary would keep advertising stale entries. Instead I ask the NotificationManager for its active notifications, which covers only this app, and keep those whose Notification.getGroup() equals the portal group key. I skip the summary itself. From each I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT out of its extras. Those extras hold exactly what setContentTitle and setContentText received, so the summary shows the same decoded text that the child shows.

There is one timing problem. notify() hands the notification to the system service asynchronously, so the notification I have just posted may not yet be listed when I query right afterwards. I therefore add the current message's line by hand. While walking the active list I skip any entry whose id equals the new id, so the message is never counted twice if the shade has already caught up. Because of this, the new helper needs the id, title and decoded text of the message just posted. That is why the random id is now held in a local before notify instead of being drawn inline.

Holding the id also lets me fix a small collision. The summary needs a fixed id so that each new message refreshes the same summary instead of stacking new ones. I pick 0. random.nextInt() can in principle return 0, and then a message would overwrite the summary, so I draw again until the id differs. That costs almost nothing and makes the two id spaces disjoint.

A summary for a single message would only add noise, so the helper returns without posting when fewer than two lines are collected. The count in the title is the number of lines, for example "2 new notifications". Each line is the title and text joined with ": ". If either part is missing, that part is simply left out. This matters because a push without a "title" or "body" key gives null today, and undecodable bodies also leave decodedMessage null. The line helper has to accept nulls on either side without throwing.

Alerting needs care. The channel is created with IMPORTANCE_HIGH and the children set the default sound. If the summary alerted as well, every second message would beep twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alert to the child that has just arrived. The summary reuses channel "10", which is already created before the child is posted, and the same small icon.

The summary's content intent opens MainActivity with CLEAR_TOP and SINGLE_TOP like the children, but without any of the notification_id, user_id, path or view extras. It stands for several messages and cannot pick one. It uses the fixed summary id as its request code and FLAG_UPDATE_CURRENT, so it does not disturb the per-message PendingIntents. Those keep their random request codes and FLAG_ONE_SHOT, and each child still routes to its own target. setAutoCancel(true) on the summary matches the children.

The foreground branch that sends the "gcm_push" broadcast is untouched. The broadcast still carries the URL-encoded body and the same extras. Apart from the new group key on each child, the child notifications are built as before, with the same title, decoded text, sound and intent. The message flow also stays the same: onMessageReceived still reads title and body from the data map. The version check lives inside the new helper as an early return, so the call site stays simple and lint can see that getActiveNotifications and getGroup are only reached on N and later.

Here is an example with the app in the background. The first push has title "Invoice" and body "Paid%20today". Today that gives one notification titled "Invoice" with text "Paid today". Under the new code the result is the same, except that it belongs to the group. The helper collects one line and posts no summary. A second push then arrives with title "Reminder" and body "Meeting". Today it is just a second loose notification. Under the new code the shade lists the first child as active, giving the line "Invoice: Paid today", and the helper adds "Reminder: Meeting". It then posts or refreshes notification 0 as a silent summary titled "2 new notifications" with those two inbox lines. If the user swipes away "Invoice" before a third push "Update" with body "New%20file" arrives, the summary shows only "Reminder: Meeting" and "Update: New file", with the count 2.

Beyond the new methods and constants, the header comment at the top of the class gets a sentence about grouping, because it describes what the background path posts. The remaining changes are new imports for Notification, StatusBarNotification, ArrayList and List.

For tests, the push delivery test drives the service through a push event, and it should keep passing because the first background message still produces exactly one notification. Useful additions are worth considering. One would deliver two background pushes and assert that the shade holds two children sharing the group key plus one group summary with id 0 and two inbox lines. Another would deliver a single push and assert that no summary appears. A third would send a push with no body and check that its summary line falls back to the title alone without an exception.

@@ -3,11 +3,14 @@
  * broadcast. onMessageReceived pulls the title and body out of the data map and passes them, with
  * the whole map, to sendNotification. That method checks MyApplication's shared visibility flag.
  * While no screen is visible, it posts a notification whose tap opens MainActivity with the
- * notification_id, user_id, path and view extras. Otherwise it sends a "gcm_push" broadcast
+ * notification_id, user_id, path and view extras. Those notifications share one group, and from
+ * Android N on a silent summary listing the pending messages heads the group once two or more are
+ * waiting. Otherwise it sends a "gcm_push" broadcast
  * confined to this app's package, carrying the same extras plus the raw title and body.
  */
 package com.bramezo.portal.Firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +31,20 @@
 import com.bramezo.portal.Util.MyApplication;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every push notification joins this group so that several pending messages collapse into
+    // one expandable entry instead of filling the shade one by one.
+    private static final String GROUP_KEY = "com.bramezo.portal.PUSH_GROUP";
+    // Fixed id of the group summary; individual notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,6 +58,72 @@
         sendNotification(title, message, remoteMessage.getData());
     }
 
+
+    // Posts (or refreshes) the summary that heads the push group once two or more messages are
+    // waiting. The shade is queried for the group's current members, so a message the user has
+    // dismissed drops out of the summary; the message just posted is added by hand because
+    // notify() may not have reached the shade yet.
+    private void postGroupSummary(NotificationManager notificationManager, int newId,
+                                  String newTitle, String newText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        lines.add(summaryLine(newTitle, newText));
+
+        // A single message needs no summary.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String summaryTitle = lines.size() + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // The summary stands for several messages, so it only opens the app without extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), "10")
+                        .setSmallIcon(R.mipmap.xuno_icon)
+                        .setContentTitle(summaryTitle)
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The new message already alerts; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setChannelId("10");
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    // Joins title and text for one summary line; either part may be missing.
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text == null ? "" : text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + ": " + text;
+    }
 
     private void sendNotification(String title, String message, Map<String, String> data) {
         // NotificationsFragment sets and clears this flag through MyApplication.activityResumed
@@ -84,6 +162,7 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY)
                             .setChannelId("10");
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,8 +175,14 @@
             }
 
             // A random id posts each message as its own notification instead of replacing the
-            // previous one.
-            notificationManager.notify(random.nextInt(), notificationBuilder.build());
+            // previous one. The summary's id is skipped so a message never replaces the summary.
+            int notificationId = random.nextInt();
+            while (notificationId == SUMMARY_NOTIFICATION_ID) {
+                notificationId = random.nextInt();
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            postGroupSummary(notificationManager, notificationId, title, decodedMessage);
         } else {
 
             Intent intent = new Intent("gcm_push");
